The mobile ticket block misbehaves whenever it has no usable reservation state. Before a reservation is set, it shows with an enabled issuing button, and tapping that button crashes. Clearing the reservation leaves the previous reservation's visibility and button state on screen, and a tap then crashes too. A reservation whose mobile ticket state code is missing crashes as soon as it is applied.

A missing reservation or a missing or empty state code should behave like the hide state. The block should start hidden until a reservation arrives, and issuing clicks should be ignored rather than crash.

Today the view takes all its state from `reserveBasic`. The constructor calls `initViews`, which wires both click listeners. It also has a branch that would call `updateViews` if a reservation with a non-empty state code were already present. The comment beside that branch admits it never runs from the constructor, because `reserveBasic` is still null then. So a freshly inflated block keeps its default visibility, and the issuing button keeps its default enabled state, until someone calls `setReserveBasic`.

The issuing button's click listener only checks that a listener is set. After that it calls `getReserveBasic().getMobileTicketIssueStateCode()` with no check on the reservation. The detail activity sets the listener first and the reservation second, after the reservation detail is loaded. In between, a tap on the button reaches that call with `reserveBasic` still null and throws a NullPointerException.

`setReserveBasic(null)` is the second way in. It stores null and calls `updateViews`, which returns at once on a null reservation. The comment in `setReserveBasic` says so: the view keeps its previous visibility and button state. So the block can go on showing the last reservation's enabled button while holding no reservation, and a tap then fails the same way as before.

The third path is a reservation that exists but carries no state code. `updateViews` only checks the reservation itself, then passes the code straight into `setMobileTicketIssueButtonStatus`. That method starts with `statusCode.equals(...)`, which throws when the code is null. An empty string does not crash. It falls through to the last branch, shows the block and enables the button for a reservation that says nothing about mobile tickets. The constructor branch already treats null and empty codes alike, so the intent is clearly that empty means "no state".

I want one rule for all three paths. When there is no reservation, or its state code is null or empty, the block behaves exactly as if the server had sent the HIDE code. HIDE is already the code that removes the whole block, and `setMobileTicketIssueButtonStatus` and the button view already handle it. So I add no new visual state. I only decide which code to apply when none is available.

For that I add two small private helpers. `hasMobileTicketIssueStateCode` says whether a reservation with a non-empty code is present. `getEffectiveMobileTicketIssueStateCode` returns that code, or the HIDE code otherwise. `updateViews` drops its early return and always applies the effective code, both to the block's visibility and enabled state and to `mobileTicketIssuingButton.setMobileTicketIssueStatusCode`. Since the effective code is never null, the `equals` calls in `setMobileTicketIssueButtonStatus` become safe without touching that method.

I also considered keeping the early return and just adding a null check on the code. That would stop the crash, but it would leave the stale-state problem after `setReserveBasic(null)`. It would also leave the initial state visible and enabled. Another option was to null-guard only the click listener. That would hide the symptom while the block still offered a button it could not honour. Hiding the block addresses the cause: no reservation state means nothing should be offered.

The constructor's dead branch becomes a plain call to `updateViews`. With no reservation yet, this puts the block into the hidden state from the start. It runs after the field initializers, so both listeners are already assigned, and `mobileTicketIssuingButton` is already found. Callers will notice this: the block stays hidden until `setReserveBasic` supplies a reservation with a state code. The detail activity always calls `setReserveBasic` with the loaded reservation, so for normal data it ends up exactly where it does today.

The click listener gains a check through `hasMobileTicketIssueStateCode` before it reads the code, and ignores the click when there is nothing to report. In the normal flow the block is GONE in that situation and cannot be tapped. The check still matters because `performClick` can be called from code, and a listener must never turn a missing reservation into a crash. I ignore the click rather than forward the HIDE code, so the owner never receives a state the reservation never had. The existing comment about reading the code at click time stays true.

Some concrete cases. Take a reservation whose `getMobileTicketIssueStateCode()` returns null. Today `setReserveBasic` throws a NullPointerException inside `setMobileTicketIssueButtonStatus`. With the change the effective code is HIDE's code, the block becomes GONE, and the button view gets the HIDE code. Next, suppose a reservation in an enabled state has been shown and then `setReserveBasic(null)` is called. Today the block stays visible with the button enabled, and a tap throws. With the change the block becomes GONE, and a programmatic click is silently ignored. A reservation with IMPOSSIBLE_EXPIRED still shows the block with a disabled button, exactly as today, because a non-empty code passes through unchanged.

The header comment and the comment in `setReserveBasic` now describe behaviour that no longer holds, so I rewrite them. The header gains a sentence saying a missing reservation or code counts as HIDE. The setter's comment says that null clears the reservation and hides the block. The comment on the constructor branch goes away with the branch, replaced by one explaining why the initial state is hidden.

A test should cover these cases. The view starts GONE right after construction. `setReserveBasic` with a null code, and with an empty code, each gives GONE without throwing. Setting a reservation with a normal code and then null moves the block from VISIBLE to GONE. `performClick` on the issuing button with no reservation must not call `onClickMobileTicketIssueButton`. The existing mappings need pinning too: HIDE gives GONE, the two impossible codes give VISIBLE with the button disabled, and any other code gives VISIBLE with it enabled.

@@ -5,6 +5,10 @@
  * issue state code. HIDE removes the whole block, IMPOSSIBLE_EXPIRED and
  * IMPOSSIBLE_REAL_TICKET_ISSUED show it with the issuing button disabled, and any other code shows
  * it enabled. The same code is then passed to the button view itself.
+ *
+ * A missing reservation or a missing or empty state code is treated as HIDE, so the block starts
+ * hidden until a reservation with a state code is set, and clearing the reservation hides it
+ * again instead of keeping the previous reservation's state.
  */
 package kr.co.veldarix.cne.front.mypage.widget;
 
@@ -63,21 +67,17 @@
                 .findViewById(R.id.about_mobile_ticket_button_view);
         aboutMobileTicketButton.setOnClickListener(aboutMobileTicketClickListener);
 
-        // reserveBasic is null while the constructor runs, so this branch does not run from the
-        // constructor.
-        if(getReserveBasic() != null &&
-                getReserveBasic().getMobileTicketIssueStateCode() != null &&
-                !getReserveBasic().getMobileTicketIssueStateCode().isEmpty() ) {
-            updateViews();
-        }
+        // Nothing is known about the reservation yet, so start in the hidden state until
+        // setReserveBasic supplies a state code.
+        updateViews();
 
     }
 
     private void updateViews() {
 
-        if(getReserveBasic() == null) return;
-
-        final String mobileTicketIssueStateCode = getReserveBasic().getMobileTicketIssueStateCode();
+        // A missing reservation or state code is applied as HIDE, so stale state from a previous
+        // reservation never stays on screen.
+        final String mobileTicketIssueStateCode = getEffectiveMobileTicketIssueStateCode();
         setMobileTicketIssueButtonStatus(mobileTicketIssueStateCode);
 
         if(mobileTicketIssuingButton != null) {
@@ -89,6 +89,10 @@
         @Override
         public void onClick(final View v) {
             if(getMobileTicketIssuingListener() != null) {
+                // With no reservation or no state code there is nothing to issue, so the click is
+                // ignored instead of failing on the missing reservation.
+                if(!hasMobileTicketIssueStateCode()) return;
+
                 // Reads the status code when clicked, so it reflects the most recent
                 // setReserveBasic call rather than the one at construction.
                 getMobileTicketIssuingListener().onClickMobileTicketIssueButton(getReserveBasic().getMobileTicketIssueStateCode());
@@ -135,13 +139,32 @@
         return reserveBasic;
     }
 
+    private boolean hasMobileTicketIssueStateCode() {
+        final ReserveBasic currentReserveBasic = getReserveBasic();
+        if(currentReserveBasic == null) return false;
+
+        final String stateCode = currentReserveBasic.getMobileTicketIssueStateCode();
+        return stateCode != null && !stateCode.isEmpty();
+    }
+
+    /**
+     * Returns the state code of the current reservation, or the HIDE code when there is no
+     * reservation or it carries no state code.
+     */
+    private String getEffectiveMobileTicketIssueStateCode() {
+        if(!hasMobileTicketIssueStateCode()) {
+            return MobileTicketIssueCodes.IssueStatus.HIDE.getIssueStatusCode();
+        }
+        return getReserveBasic().getMobileTicketIssueStateCode();
+    }
+
     public void setMobileTicketIssuingListener(final MobileTicketIssuingListener mobileTicketIssuingListener) {
         this.mobileTicketIssuingListener = mobileTicketIssuingListener;
     }
 
     public void setReserveBasic(final ReserveBasic reserveBasic) {
-        // Passing null stores it, but updateViews then returns early, so the view keeps its
-        // previous visibility and button state.
+        // Passing null, or a reservation without a state code, hides the whole block instead of
+        // keeping the previous reservation's visibility and button state.
         this.reserveBasic = reserveBasic;
         updateViews();
     }
